Rows in the executing/received task list cope badly with incomplete or bad task data. A task whose tags value is not a readable JSON array can break the whole row instead of just losing its tag. A task with no tags at all leaves a recycled row showing the previous task's tag. Missing deadline or count values appear as the literal word "null". Each row should degrade gracefully instead. Bad or absent tags should look like "no tags", and a missing value should show a neutral "--" placeholder, so one malformed task cannot crash or mislabel the list.

In getView the tags string is handed to FastJsonUtils.getObjectsList only when TextUtils.isEmpty(tags) is false. The result is then checked for null or an empty list. When it is empty, the tag hint and place views are hidden and iv_timeHint is shown. When it has entries, the first entry is shown. The deadline and the three counts are built by plain string concatenation: "截止至" + taskBean.getEndDate(), and getComplete_count(), getCount() and getSurplus_single() each followed by "单".

I see three weaknesses in this. First, the parse call is not protected at all. The null check after it suggests the helper returns null on some failures. A JSON library typically throws a runtime exception on text it cannot read, though, and that probably applies here too, so a single task with a malformed tags value would take down the adapter while drawing. Second, the whole visibility block sits inside the non-empty check. For a task with null or empty tags, none of the four views is touched. Because rows are recycled through the ViewHolder, such a row keeps whatever tag text and visibility the previous task left on it. Third, concatenating a null reference yields the text "null". A task without an end date would read "截止至null". If the count getters return boxed or string values, which is probably the case for at least some of them, a missing count would read "null单".

For the parse, I keep the existing structure and wrap only the getObjectsList call in a try/catch for RuntimeException. On failure tags1 stays null, so the existing "null or empty" branch takes over. An unreadable value therefore behaves exactly like an empty array, and I update the comment above it to say so. I considered rewriting the block so that parsing produces a list first and a single if/else sets visibility afterwards. That would re-indent the whole block for little gain. Instead I add an else branch to the outer isEmpty check that applies the same four visibility settings as the empty-array case. The duplication is four lines, and it makes the "no tags" case explicit.

For the missing values, I add two small private static helpers and a MISSING_VALUE constant of "--". One helper returns the value as text, or the placeholder when the value is null or its text is empty. The other does the same for counts and appends the unit only when a real value is present, so a missing count shows "--" rather than "--单" or "null单". The deadline line then uses the first helper, and the three count lines use the second. The parameters are typed Object, so the helpers work whether the getters return int, Integer or String. A primitive is autoboxed and never treated as missing, so its text stays exactly what it is today.

Here are two examples. Take a recycled row that last showed a task with tags ["A","B"], now bound to a task whose tags is "". Today the row still shows "A" with the tag hint visible. With the change, the else branch hides the tag hint, place and view_timeHint and shows iv_timeHint. Now take a task with a null end date and a null surplus count. Today it shows "截止至null" and "剩余单量：null单". Afterwards it shows "截止至--" and "剩余单量：--". A task with an end date of "2024-01-01" and a count of 5 still shows "截止至2024-01-01" and "5单", unchanged.

The status label and the start button are left alone. Their logic compares string constants with "7".equals(...) and similar checks, so it is already safe against null, and changing which label an unknown status gets would be a behaviour change nobody asked for. The public surface stays the same: setList, setStartListener and StartListener are untouched, so both fragments that build this adapter keep working without change.

A malformed tags value that the helper already turns into null without throwing still works, because the existing null check catches it. Catching RuntimeException is broad, but the try block holds only the parse call, so it cannot hide errors from the view code around it. An empty string from getEndDate is also treated as missing, which is the sensible reading for a deadline.

A test should bind a row with a non-JSON tags string and assert that getView returns normally, with iv_timeHint visible and the place view gone. It should bind a row with tags first and then an empty tags value to the same convertView, and assert that the tag views are hidden. It should bind a bean with null end date and counts and assert the "--" texts, and check that a real count of 5 still renders "5单".

@@ -96,8 +96,14 @@
         if (!TextUtils.isEmpty(tags)) {
             // tags holds a JSON array of strings, and only its first entry is displayed. For
             // example, ["A","B"] shows "A", makes the tag and place views visible and hides
-            // iv_timeHint. An empty array hides them and shows iv_timeHint instead.
-            List<String> tags1 = FastJsonUtils.getObjectsList(tags, String.class);
+            // iv_timeHint. An empty array, or a value that cannot be read as JSON, hides them and
+            // shows iv_timeHint instead.
+            List<String> tags1 = null;
+            try {
+                tags1 = FastJsonUtils.getObjectsList(tags, String.class);
+            } catch (RuntimeException e) {
+                // A malformed tags value is treated like an empty array instead of failing the row.
+            }
             if (tags1 == null || tags1.size() <= 0) {
                 h.iv_tagHint.setVisibility(View.GONE);
                 h.tvTaskPlace.setVisibility(View.GONE);
@@ -110,14 +116,20 @@
                 h.iv_timeHint.setVisibility(View.GONE);
                 h.tvTaskPlace.setText(tags1.get(0));
             }
-
+        } else {
+            // No tags at all is shown like an empty array, which also clears a tag that a
+            // recycled view still carries from an earlier row.
+            h.iv_tagHint.setVisibility(View.GONE);
+            h.tvTaskPlace.setVisibility(View.GONE);
+            h.view_timeHint.setVisibility(View.GONE);
+            h.iv_timeHint.setVisibility(View.VISIBLE);
         }
         // The prefix means "deadline:". The counts below each get the order unit appended, e.g. a
-        // count of 5 shows "5单".
-        h.tv_task_time.setText("截止至" + taskBean.getEndDate());
-        h.tv_singularization.setText(taskBean.getComplete_count() + "单");
-        h.tv_OrderCount.setText(taskBean.getCount() + "单");
-        h.tv_residual.setText("剩余单量：" + taskBean.getSurplus_single() + "单");
+        // count of 5 shows "5单". A missing deadline or count shows "--" instead, without the unit.
+        h.tv_task_time.setText("截止至" + textOrMissing(taskBean.getEndDate()));
+        h.tv_singularization.setText(countText(taskBean.getComplete_count()));
+        h.tv_OrderCount.setText(countText(taskBean.getCount()));
+        h.tv_residual.setText("剩余单量：" + countText(taskBean.getSurplus_single()));
         // A demand_status of "7", "8" or "0" forces the "stopped" label whatever status is.
         // Otherwise status decides: "3" gives cancelled, "2" gives stopped, and anything else
         // gives executing. For example, demand_status "1" with status "3" shows the cancelled
@@ -159,6 +171,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shown in place of a value that the task bean does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or empty, so a row never shows
+     * the word "null".
+     */
+    private static String textOrMissing(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Appends the order unit to a count, e.g. 5 gives "5单". A missing count gives MISSING_VALUE.
+     */
+    private static String countText(Object count) {
+        if (count == null || TextUtils.isEmpty(String.valueOf(count))) {
+            return MISSING_VALUE;
+        }
+        return count + "单";
     }
 
     /**
